When the profile card's share tests fail, they say almost nothing useful. If the click starts no activity, or the chooser lacks its wrapped intent or stream, the test dies with a bare NullPointerException. An unwritten image gives an assertion failure with no message. A wrong action gives only expected and actual strings, without the rest of the intent that was started. The failures should name what went wrong: which file was checked, and what each started intent held (action, data and extra keys). Then a regression in the share flow can be understood from the test report alone.

Both tests in this class go through the share flow of MainActivity's profile card, and they check it with a chain of dereferences. In the granted case the test calls `getNextStartedActivity()` and at once calls `chooser.getAction()`. It then pulls `EXTRA_INTENT` out of the chooser and calls `send.getAction()`, then pulls `EXTRA_STREAM` and calls `stream.toString()`. Any of those values can be null if the production flow breaks: the click starts nothing, the chooser is built without its wrapped intent, or the SEND intent lacks the stream. When that happens the test ends with a NullPointerException on a line of test code, and the report says nothing about the app's behaviour.

The other checks have the same gap in a milder form. `assertTrue(image.length() > 0)` fails with a plain AssertionError and no message. It does not say which path it looked at, or whether the file is missing or just empty. The two `assertEquals` calls on actions report only the two action strings. If the first started intent is something other than the chooser, I learn its action but not its data or extras. That context would usually show what the app did instead. The final `isShown()` check also has no message.

The permission test has the same weaknesses. `ask.getAction()` throws if nothing was started. The drain loop's `assertNotEquals` names only the chooser action when it fails. `shadowOf(main).getLastRequestedPermission().requestedPermissions` throws a NullPointerException when MainActivity ignores the delivered intent. An ignored intent is exactly the regression that check exists to catch, so it should fail with a clear message and not a crash inside the argument list.

My plan is to make every failure in this class explain itself. Each value that is dereferenced later gets an `assertNotNull` with a message naming what is missing. Each existing assertion gets a message as its first argument. Both tests keep checking exactly what they check now; the expected values and the order of checks stay the same. The only new checks are the non-null guards, and they only turn a crash into a described failure.

Intents need a consistent description. `Intent.toString()` exists, but it leaves out extra keys, and those matter most here, because the question is usually whether `EXTRA_INTENT` or `EXTRA_STREAM` was attached. So I write a small private static `describe(Intent)` at the bottom of the class. It prints action, data and the key set of the extras, or "none" when there are no extras, and it returns "null" for a null intent. A message string can then be built before the null check runs without a crash. I keep it inside the test class and not in TestSupport, because only these two tests need it.

For the permission request I pull `getLastRequestedPermission()` into a local typed as `ShadowActivity.PermissionsRequest`. I assert it is non-null, naming the intent that was delivered through `controller.newIntent(ask)`. The array comparison then gets a message listing the permissions actually requested, using `Arrays.toString`. That needs imports for `ShadowActivity`, `java.util.Arrays` and the static `assertNotNull`, which sit in the one import block next to the existing Robolectric shadows and JUnit statics.

Take an example where the share click in the granted test starts nothing. Today `chooser` is null and `chooser.getAction()` throws a NullPointerException. Afterwards the failure reads "the share click started no activity". Take another where the click starts an intent with action "actionCheckPermissions" and no extras. Today it fails as expected android.intent.action.CHOOSER but was actionCheckPermissions. Afterwards the message adds "unexpected first started intent: Intent{action=actionCheckPermissions, data=null, extras=none}". That points straight at the permission branch. It suggests the granted permission did not reach the check, rather than a broken chooser.

For the image, the message gives the absolute path, `exists()` and `length()`. A missing file then reads differently from an empty one: exists=false and length=0 against exists=true and length=0. The first points at the folder setup done through `ShadowEnvironment`, the second at the bitmap write. In the drain loop each unexpected chooser is reported with its full description, so a chooser that was opened without the permission can be told apart from a stray intent.

There are edge cases around evaluation order. The message arguments are evaluated before the assertion runs, so `describe` must never throw. That is why it handles null and a null extras bundle itself. `image.length()` on a missing file returns 0 and `exists()` returns false, so building the image message is safe too. I call `getExtras()` twice in one expression rather than adding a local. It only returns a copy of the bundle, which is fine in a test.

Nothing outside this class changes. The test method names, setUp, and the stored user and signed-in controller stay as they are. The comments above the stream and the drain loop stay true; I extend the drain comment to say that each intent is named in the failure. What should hold afterwards is that both tests still pass unchanged against a working app. A failure anywhere in the flow should produce a described assertion failure and never a NullPointerException thrown from test code.

@@ -24,13 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,17 +73,25 @@
         main.findViewById(R.id.share_imageView).performClick();
         TestSupport.idle();
 
-        assertTrue(image.length() > 0);
+        assertTrue("share image was not written: " + image.getAbsolutePath()
+                + " (exists=" + image.exists() + ", length=" + image.length() + ")",
+                image.length() > 0);
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share click started no activity", chooser);
+        assertEquals("unexpected first started intent: " + describe(chooser),
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser wraps no EXTRA_INTENT: " + describe(chooser), send);
+        assertEquals("unexpected wrapped intent: " + describe(send), Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the SEND intent carries no EXTRA_STREAM: " + describe(send), stream);
         // The SEND intent carries a content URI from the app's provider, pointing at the same
         // relative path as the file checked above, not a file URI.
-        assertEquals("content://com.peltera.runwithtreadr.provider/images/profileShare.png", stream.toString());
+        assertEquals("the shared stream is not the provider URI of " + image.getAbsolutePath(),
+                "content://com.peltera.runwithtreadr.provider/images/profileShare.png", stream.toString());
         // the card is back to its on-screen look
-        assertTrue(main.findViewById(R.id.share_imageView).isShown());
+        assertTrue("the share icon stays hidden after the card was captured",
+                main.findViewById(R.id.share_imageView).isShown());
     }
 
     @Test
@@ -90,15 +101,33 @@
         TestSupport.idle();
 
         Intent ask = shadowOf(main).getNextStartedActivity();
-        assertEquals("actionCheckPermissions", ask.getAction());
-        // Drains every other started intent to show that no chooser was opened.
+        assertNotNull("the share click without permission started no activity", ask);
+        assertEquals("unexpected first started intent: " + describe(ask),
+                "actionCheckPermissions", ask.getAction());
+        // Drains every other started intent to show that no chooser was opened; each one is
+        // named in the failure message so an unexpected chooser can be traced.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_CHOOSER, next.getAction());
+            assertNotEquals("a chooser was opened without the permission: " + describe(next),
+                    Intent.ACTION_CHOOSER, next.getAction());
         }
         // Delivers the permission action back to MainActivity, which must then ask for the storage
         // permission.
         controller.newIntent(ask);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("MainActivity requested no permission after " + describe(ask), request);
+        assertArrayEquals("unexpected permissions requested: " + Arrays.toString(request.requestedPermissions),
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+    }
+
+    /** Names an intent's action, data and extra keys for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "Intent{action=" + intent.getAction()
+                + ", data=" + intent.getData()
+                + ", extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet())
+                + "}";
     }
 }
